When a new Message UAS configuration is rejected, the page keeps the rejected tree as its current configuration. That is deliberate, so the user can see and fix it. The problem is that nothing remembers the last configuration that was actually applied. The only way back to a working Message Response setup is for the caller to resend that old tree, and it may no longer have it.

The page should remember the most recent configuration that applied successfully. It should also offer a way to make that configuration current again and reapply it. Today's accept and reject behaviour should not change.

Today `configUpdated` assigns the incoming tree to `this.rootXNode` before it does anything else. It then hands the tree's `MESSAGE_RESPONSE` child to `messageConfig.setRootXNode2`. The result is the sub-config's success flag, or false when a `XNodeSyntaxErrorException` is caught and logged. The comment in that method states the intent plainly: the new tree is stored even when the response section fails. So after a failed update the page holds a tree the monitor never accepted. No field records the one the monitor did accept, and once `this.rootXNode` is overwritten the previous good tree is gone from this object.

The scenarios config calls `configUpdated(tmpNode.children[0])` and returns false when it fails. A rejected update therefore stops the caller, and the page is left pointing at the rejected tree. Something that wants to recover, such as the scenarios page or a later UI action, has nothing here to recover from.

I want a fallback that leaves the current contract untouched. I add an instance field holding the last tree whose response section was applied successfully. `configUpdated` sets it only when `success` is true, after the try/catch. I also add a protected method that makes that tree current again by assigning it to `this.rootXNode` and reapplying its `MESSAGE_RESPONSE` child through the same `setRootXNode2` call. That call uses the same index, fresh holders and the same trailing false. Protected is enough, because the scenarios config sits in the same package and already calls the protected `configUpdated` and `refreshReadOnlyInfo`.

The code suggests another route: roll back automatically inside `configUpdated` whenever the sub-config fails. I reject it. It would contradict the deliberate "stored before applying" behaviour and the comment documenting it. It would also change what the stored tree is after a failure, which anything reading `rootXNode` from the base class probably relies on to show the user what they entered. Making recovery an explicit call keeps every existing result the same. I also considered deep-copying the accepted tree. I see no copy facility on `XNode` among the calls this class makes, so I keep a reference. That is probably safe because callers appear to build a fresh tree for each update, but it has to be checked if any caller edits a tree in place after handing it over.

Here is an example. A tree A whose section applies returns true, so `rootXNode` and the fallback are both A. Then a tree B whose section throws a syntax error is logged as today and returns false. `rootXNode` becomes B and the fallback stays A. Calling the new method sets `rootXNode` back to A, reapplies `A.children[0]`, and returns whatever `setRootXNode2` returns, which should be true again. Under the present code, after B there is no way to reach A from this object at all. If B instead fails by `setRootXNode2` returning false without an exception, the fallback likewise stays A, because only a true result updates it.

There are a few edge cases. If revert is called before any update has succeeded, the fallback is null. The method logs that there is nothing to revert to, returns false, and leaves `rootXNode` untouched. If reapplying the stored tree throws a syntax error, which should not happen for a tree that already applied, I log it with its exception, as `refreshReadOnlyInfo` does, and return false. `rootXNode` still points at the accepted tree in that case, since that is the tree being restored. A successful update overwrites the fallback, so it always tracks the most recent good configuration rather than the first.

Besides the field, the `configUpdated` tail and the new method, the class comment needs mending. It describes what `configUpdated` does and should now mention that a successful result is remembered and can be made current again. The in-method comment about storing before applying stays true and only gains a note beside the new assignment. Names used elsewhere (`getInstance`, `getId`, `getRootTemplateDescription`, `refreshReadOnlyInfo`, `configUpdated`) keep their signatures and behaviour.

A test should pin down four things. First, a successful update followed by a failing one leaves `configUpdated` returning false and storing the failing tree, exactly as now. Second, revert then restores the earlier tree and returns the sub-config's result. Third, revert before any success returns false without changing the stored tree. Fourth, two successful updates make revert restore the second, not the first.

@@ -2,7 +2,9 @@
  * Singleton SIP configuration page for the Message UAS monitor, whose one section holds a
  * final-response configuration. getRootTemplate puts the response sub-config's template under that
  * section. configUpdated stores the new tree, applies its child through setRootXNode2 and returns
- * that result, and refreshReadOnlyInfo lets the sub-config fill in read-only values. The monitor
+ * that result, remembering the tree as the last accepted one when that result is true;
+ * revertToLastAcceptedConfig makes that remembered tree current again and reapplies it.
+ * refreshReadOnlyInfo lets the sub-config fill in read-only values. The monitor
  * instance is taken once into a static field and handed to the sub-config.
  */
 package com.appium.XTE.Config;
@@ -35,6 +37,12 @@
        private final static String ROOT_TEMPLATE_DESCRIPTION =
            "This page gives it possible to configure the Message UAS "
            + "Configuration";
+
+       /**
+        * Last tree whose Message Response section was applied successfully; null until the
+        * first successful update. Used as the fallback by revertToLastAcceptedConfig.
+        */
+       private XNode lastAcceptedXNode = null;
 
        public static MessageUASConfig getInstance() {
            if (theObject == null) {
@@ -97,6 +105,33 @@
                __.info(this, "Message Response Config contains error");
 	           success = false;
            }
+	       if (success) {
+	           // Only a tree whose response section was applied becomes the fallback.
+	           lastAcceptedXNode = rootXNode;
+	       }
 	       return success;
        }
+
+       /**
+        * Makes the last successfully applied tree current again and reapplies its Message
+        * Response section. Returns false when no update has succeeded yet or when reapplying
+        * fails; a syntax error is logged with its exception.
+        */
+       protected boolean revertToLastAcceptedConfig() {
+           if (lastAcceptedXNode == null) {
+               __.info(this, "No accepted Message UAS Config to revert to");
+               return false;
+           }
+           this.rootXNode = lastAcceptedXNode;
+           try {
+               return messageConfig.setRootXNode2(MESSAGE_RESPONSE,
+                                                  lastAcceptedXNode.children
+                                                  [MESSAGE_RESPONSE],
+                                                  new XNodeHolder(),
+                                                  new OptionalXNodeHolder(), false);
+           } catch (XNodeSyntaxErrorException ex) {
+               __.info(this, "Failed to revert Message UAS Config", ex);
+               return false;
+           }
+       }
    }
